The code that reads the layout list takes more steps than it needs: it trims each kept line twice and fills a list by hand inside a nested loop. Simplify it so the trim-and-skip-blanks rule reads at a glance, with the same names in the same order.

Today layouts() creates an empty names list, opens a reader on binding_layouts.txt, and runs a for loop whose condition both assigns line and tests it for null. In the body, line.trim() is called once to decide whether the line is blank and again to produce the value that is stored. The rule itself is small: trim, drop what is empty, keep the rest. It is spread over a mutable list declared outside the try, an assignment inside a condition and a repeated call, and the two trims have to stay in step if anyone changes how a line is cleaned.

BufferedReader already offers lines(), so I can state the rule as it is meant: map with String::trim, filter out the empty results, collect to a list. Trimming then happens once, and the filter sees exactly the value that is kept. I could instead hold the trimmed text in a local variable inside the loop, which removes the double call but leaves the accumulator and the assignment in the condition. The pipeline removes all three, at the cost of one import for Collectors. The comment about trailing spaces and empty lines still describes the behaviour, so it stays beside the pipeline.

Take a resource with the lines "activity_main  ", "   " and "activity_my_package_2". The present loop skips the second line because its trimmed form is empty, and returns activity_main and activity_my_package_2. The new pipeline maps the lines to "activity_main", "" and "activity_my_package_2", filters out the middle one, and returns the same two names in file order. An empty resource gives an empty list either way.

The stream is lazy, so it has to be collected before the reader closes; returning from inside the try block ensures that. One small difference is that a read error in the middle of the file now surfaces as UncheckedIOException rather than IOException. The method declares throws Exception and the caller is probably a test that lets either one fail it, so I accept that. The declaration has to stay anyway, since closing the reader can still throw a checked exception. I see no need for a separate test of this helper; what matters is that padded names come out trimmed, blank lines vanish and order holds.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every bound layout of binding_layouts.txt inflates through DataBindingUtil into its XBindingImpl, and every view
@@ -79,16 +80,15 @@
     }
 
     private static List<String> layouts() throws Exception {
-        List<String> names = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 BindingLayoutsTest.class.getResourceAsStream("binding_layouts.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                // Lines are trimmed and blank ones dropped, so trailing spaces or empty lines in
-                // the list do not turn into bogus layout names.
-                if (!line.trim().isEmpty()) names.add(line.trim());
-            }
+            // Lines are trimmed and blank ones dropped, so trailing spaces or empty lines in
+            // the list do not turn into bogus layout names.
+            return r.lines()
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
         }
-        return names;
     }
 
     /** activity_my_package_2 -> ActivityMyPackage2Binding, as the data-binding compiler names it. */
